The splash tests pin down version comparison in one direction only. They check that an older server version written with a two-digit part (1.9.0 against an app at 1.10.0) opens no update, but not the converse. They also leave untested a server version equal to the app's, and they never check where the splash goes after Cancel on the update dialog when a user is already signed in. A regression in any of these would pass unnoticed. These cases should be covered, and the setup they share should be reusable rather than copied into each test.

Today the suite starts SplashActivity in five situations: no saved token, a saved token, a server appVersion of 1.0.1 against the app's 1.0.0, a server 1.9.0 against an app forced to 1.10.0, and denied permissions. The version tests are the ones that guard the comparison logic, and they cover only half of it.

The test anOlderServerVersionWithShorterPartsOpensNoUpdate argues in its comment that versions compare part by part as numbers. It then checks only the direction where a numeric comparison says "not newer". That direction would also pass under several wrong implementations. A comparison that never reports an update, or one that compares only the first part, would still send the splash to the login screen for 1.9.0 against 1.10.0. The converse also tells a numeric comparison from a string one. With the app at 1.9.0 and the server at 1.10.0, the numeric answer is 10 > 9, so an update is due. A plain string comparison puts "1.10.0" before "1.9.0" and opens nothing. Under the present tests a string comparison would fail anOlderServerVersion, but nothing checks that 1.10.0 is seen as newer than 1.9.0.

The boundary case is missing as well. With the server reporting exactly the app's own 1.0.0, the splash should behave as if there were no update and go to LoginActivity. An off-by-one in the comparison, such as treating "not older" as "newer", would open the update dialog for equal versions. No test would see that.

The third gap is what Cancel leads to. newerVersionOpensUpdateDialogAndCancelGoesOn runs without a token and expects LoginActivity after Cancel. The token path after an update prompt is never exercised. If the code that resumes after the dialog always went to login, or lost the saved user, the suite would stay green. A test that saves a user with a token, gets an update prompt, presses Cancel and expects MainActivity closes that.

These new cases need the same pieces the existing tests already build inline. I need to set the app's versionName before the splash reads it. I need to wait for the next started activity and check that it is UpdateDialogActivity. I need to open that dialog and press btn_cancel, and I need to save a UserEntity with a token. Copying those blocks into three more tests would make the file harder to keep in step. So I factor them into small private helpers next to the existing startGranted and nextScreen: a startGranted overload that takes the app's version name, one that waits for and checks the update dialog and returns its intent, one that builds the dialog from that intent and presses Cancel, and one that saves the token user. The existing tests are rewritten to use these helpers with the same assertions in the same order, so no check is dropped or loosened.

The overload sets versionName through getInternalMutablePackageInfo, exactly as anOlderServerVersion does today, and then calls the existing startGranted. Permissions are therefore still granted before the activity is built, so the splash still skips its permission request. anOlderServerVersion then reads as startGranted("1.10.0") against a server 1.9.0 and keeps its comment about part-by-part comparison. The new converse test uses startGranted("1.9.0") against a server 1.10.0.

I considered a single parameterised version test that takes pairs of app and server versions. The runner here is RobolectricTestRunner, though, and the file's style is one named method per behaviour with a comment explaining why. Named tests also say which direction failed. That fits the file better than a table.

For the converse test I assert only what the existing newer-version test already establishes: the next started activity is UpdateDialogActivity, and the splash is not finishing while it shows. I do not repeat the GlobalVariables.isUpToDate() assertion there. Its meaning after a newer version is already pinned by the existing test, and the converse case is about the comparison, not that flag. For the equal-version test I set appVersion explicitly to "1.0.0" rather than relying on whatever the reset store holds. The first test's comment already states that 1.0.0 is the version name the app reports, so I have solid ground for equality.

In the token-and-update test the order matters. The user must be saved before startGranted, just as startWithTokenOpensMainScreen does, because the splash probably reads the local user when it decides where to go. The dialog intent comes from the awaiting helper, Cancel is pressed, and then the test waits for the splash to finish before calling nextScreen. Since awaitUpdateDialog has already consumed the dialog's start through getNextStartedActivity, the next recorded start is the one after Cancel, MainActivity. That matches how the existing Cancel test reaches LoginActivity. I also keep assertTrue(dialog.isFinishing()) so that Cancel is seen to close the dialog on this path too.

Worked through with values: with the app at 1.9.0 and the server at 1.10.0, there is no test today at all. Under the new test, a correct numeric comparison starts UpdateDialogActivity and the splash stays open. A string comparison would start LoginActivity, and the assertEquals on the dialog's class name would fail. With both app and server at 1.0.0, there is likewise no test today. Under the new test the splash finishes and nextScreen returns LoginActivity's class name. An update dialog there would show up as the next started activity and fail the same assertion.

The class comment at the top says a newer server appVersion opens the update dialog first. It does not mention equal versions or what Cancel leads to, so I extend it: Cancel lets the splash go on to the screen it would have opened, and an equal or older version opens none. Nothing outside this test class calls these helpers, and the test method names of the existing cases stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts SplashActivity against the server's reset store and checks where it goes next. Without a
  * saved token it goes to the login screen, and with one to MainActivity. A newer server appVersion
- * opens the update dialog first, and denied permissions show a toast and exit. Each test waits
+ * opens the update dialog first, and Cancel there lets the splash go on to the screen it would
+ * have opened; an equal or older server appVersion opens no dialog. Versions are compared in both
+ * directions with parts of different lengths. Denied permissions show a toast and exit. Each test waits
  * until the splash is finishing before reading the next screen; nextScreen takes the next recorded
  * start and otherwise the latest toast text.
  */
@@ -81,6 +83,34 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    private ActivityController<SplashActivity> startGranted(String versionName) {
+        // The app's own version, set before the splash reads it for the version check.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return startGranted();
+    }
+
+    /** Waits for the next started activity, checks it is the update dialog and returns its intent. */
+    private Intent awaitUpdateDialog() {
+        Intent[] update = new Intent[1];
+        StandIn.waitFor(() -> (update[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(UpdateDialogActivity.class.getName(), update[0].getComponent().getClassName());
+        return update[0];
+    }
+
+    /** Opens the update dialog from its intent, presses Cancel and returns the dialog. */
+    private UpdateDialogActivity cancelUpdate(Intent update) {
+        UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, update).setup().get();
+        ((Button) dialog.findViewById(R.id.btn_cancel)).performClick();
+        return dialog;
+    }
+
+    private void saveUserWithToken() {
+        UserEntity user = new UserEntity();
+        user.setUserId("tea1");
+        user.setToken("a-token");
+        GlobalVariables.setLocalUserInfo(user);
+    }
+
     @Test
     public void startWithoutTokenChecksVersionSavesLogAndAsksForLogin() {
         SplashActivity splash = startGranted().get();
@@ -95,11 +125,8 @@
 
     @Test
     public void startWithTokenOpensMainScreen() {
-        UserEntity user = new UserEntity();
-        user.setUserId("tea1");
-        user.setToken("a-token");
         // A user with a token, saved before the splash starts.
-        GlobalVariables.setLocalUserInfo(user);
+        saveUserWithToken();
         SplashActivity splash = startGranted().get();
         StandIn.waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen());
@@ -110,15 +137,12 @@
         // 1.0.1 is newer than the app's 1.0.0.
         server.store().setSetting("appVersion", "1.0.1");
         SplashActivity splash = startGranted().get();
-        Intent[] update = new Intent[1];
-        StandIn.waitFor(() -> (update[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(UpdateDialogActivity.class.getName(), update[0].getComponent().getClassName());
+        Intent update = awaitUpdateDialog();
         assertTrue(GlobalVariables.isUpToDate());
         // The splash stays open while the update dialog shows, and finishes only after Cancel.
         assertTrue(!splash.isFinishing());
 
-        UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, update[0]).setup().get();
-        ((Button) dialog.findViewById(R.id.btn_cancel)).performClick();
+        UpdateDialogActivity dialog = cancelUpdate(update);
         StandIn.waitFor(splash::isFinishing);
         assertTrue(dialog.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextScreen());
@@ -129,11 +153,43 @@
         // Versions compare part by part as numbers: in 1.10.0 against 1.9.0 the second parts give
         // 10 > 9, so the server's version is older. A plain string comparison would put "1.9.0"
         // after "1.10.0".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
         server.store().setSetting("appVersion", "1.9.0");
-        SplashActivity splash = startGranted().get();
-        StandIn.waitFor(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        SplashActivity splash = startGranted("1.10.0").get();
+        StandIn.waitFor(splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aNewerServerVersionWithLongerPartsOpensUpdateDialog() {
+        // The converse of the case above: against an app at 1.9.0, the server's 1.10.0 is newer
+        // since 10 > 9, although a plain string comparison would put "1.10.0" before "1.9.0".
+        server.store().setSetting("appVersion", "1.10.0");
+        SplashActivity splash = startGranted("1.9.0").get();
+        awaitUpdateDialog();
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void anEqualServerVersionOpensNoUpdate() {
+        // The server reports exactly the app's 1.0.0, which is not newer, so the splash goes
+        // straight on to the login screen.
+        server.store().setSetting("appVersion", "1.0.0");
+        SplashActivity splash = startGranted().get();
+        StandIn.waitFor(splash::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void newerVersionWithTokenGoesToMainScreenAfterCancel() {
+        // A user with a token, saved before the splash starts; Cancel on the update dialog must
+        // lead to the main screen, not the login screen.
+        saveUserWithToken();
+        server.store().setSetting("appVersion", "1.0.1");
+        SplashActivity splash = startGranted().get();
+        UpdateDialogActivity dialog = cancelUpdate(awaitUpdateDialog());
+        StandIn.waitFor(splash::isFinishing);
+        assertTrue(dialog.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
